When a row click handler is built with an id that does not fit its adapter or payload, the click dies on a bare cast failure. The exception names two classes at most. It says neither which id was in play nor whether the adapter, its listener, an object behind it or the payload was wrong, and the stack does not show who attached the handler. Make every such failure say which row click it was, which object did not fit, what was expected and what arrived. Correct clicks, the exception types and the moment of failure must stay the same; only the message text changes.

The handler takes an adapter typed as RecyclerView.Adapter<*>, a payload typed as Any? and an integer id, so the compiler checks nothing about how the three fit together. Each branch recovers the real types with plain casts. That contract is only tested when someone taps a row, and the only report of a breach is whatever the cast throws.

What a plain cast throws is thin. A wrong object gives a ClassCastException naming the class that arrived and the class that was wanted. A null gives a NullPointerException naming the wanted type. Neither mentions the id, and the id is the value most likely to be wrong, since it is a bare number typed at the construction site.

The stack trace helps less than usual. The click is delivered by the framework long after the handler is built, so the trace leads into onClick and not to the adapter code that picked the id. In the branches for ids 0, 1, 2 and 3, one line also holds two casts, first of the holder to MultiTypeAdapter and then of its listener, so even the line number does not say which object failed. The reader has to work that out from the class names.

The callers make this a practical concern. MultiTypeAdapter builds handlers with ids 0, 1, 2 and 3, and VenueSectionAdapter builds them with 5 and 6. One adapter class therefore serves several ids, not all wanting the same listener or payload, and swapping two of those numbers compiles cleanly.

I want one place that performs the cast and words the failure, so I route every cast in onClick through a private requireType. It takes the value and a short role such as "payload" or "listener target", and the expected type is its type argument. Making it inline with a reified parameter lets it use a real type test and read the class name, so callers do not have to pass a class object as well.

The alternative that looks cheapest is a try/catch around the whole when block that wraps any ClassCastException with the id. I reject it because it would also catch cast failures raised inside the screens the branches call, such as selectService or startActivity, and blame them on the row click. It still could not say which of several casts failed. Safe casts with an early return are worse: the tap would do nothing and the wiring mistake would be hidden.

The exception types should not move. requireType throws NullPointerException for a null value and ClassCastException for an object of the wrong class, which is what the non-null casts do now. I considered IllegalStateException, which reads better for a wiring error, but anything that tells these failures apart by type would then behave differently, and the gain is in the message anyway.

Take id 3 on a MultiTypeAdapter, with a logged-in user and a Service2 passed where an Event belongs. Today the cast of payload throws a ClassCastException that mentions Service2 and Event and nothing else. With the new lines it is still a ClassCastException, but the message starts "Row click id 3 (venue event row) on app.adapter2.MultiTypeAdapter: expected payload to be", followed by the full name of Event, "but was" and the full name of Service2. That points straight at the construction site to look for.

Take id 4 with a null payload while the network is available. Today this is a NullPointerException saying null cannot be cast to BookingSlot. Afterwards it is a NullPointerException whose text has id 4, "booking slot row", the adapter class, and "expected payload to be" the full name of BookingSlot "but was null". The check still comes before activity.selectedSlot is assigned, so a bad payload leaves the screen's selection untouched, as it does now.

The else branch needs thought, because it takes every id that has no branch of its own and treats it as an emoji search result. An id of 9 given by mistake, with a VenueSectionAdapter and a Service2 payload, fails today with a complaint about SearchEmojiResult, which is baffling to someone who never touched emoji. I leave the routing alone, since the comment there states it as intended, but the row description says the id fell through to that branch. Id 6 gets the plain emoji description, because that is the id VenueSectionAdapter uses for suggestions.

That same branch has the one cast that tolerates null: slotsHolder.items is cast to a nullable CallbackDispatcher, and nothing runs when it is null. Sending it directly to requireType would turn that quiet case into a crash. So I apply the check only inside a let on a non-null value and keep the safe call on run. Null items still do nothing, and items of the wrong class still throw.

Order matters too. In the branches for ids 2 and 3 the payload is cast only after the connectivity or login check passes, so a logged-out user with a mismatched row goes to login and does not see a crash. Moving the payload check to the top would expose mistakes sooner, but it would change when clicks fail, so each check stays where its cast is. The offline path of id 4 also casts the adapter's context to Activity for the snackbar, and that cast deserves the same treatment.

The message carries class names and not the payload's own text. A BookingSlot or Event may print more than belongs in a crash report, and the type is what explains a mismatch. On the success path the extra cost is one type test per cast, and the strings are built only when something is about to be thrown. The header comment says that a cast throws on a mismatch, so it should now say what the message contains.

Tests should pin the contract and not every word. For a wrong payload class I would assert ClassCastException and check that the message contains the id, the role "payload" and both class names. For a null payload I would assert NullPointerException with "but was null". One case should use the right adapter with the wrong listener, to prove that the listener is named and not the adapter. Another should use null items in the emoji branch and expect no exception, and one with an unserved id should expect the fallback wording.

@@ -1,8 +1,10 @@
 /*
  * Routes a list row click to a screen or action chosen by the id given when the listener is built,
  * with the row's data arriving as payload. Each branch casts the adapter, and an object reached
- * through it, to the type that branch expects, so the id must match the adapter it is attached to
- * or a cast throws. The branches that open event details or load venue slots first check
+ * through it, to the type that branch expects, so the id must match the adapter it is attached to.
+ * On a mismatch the click throws, and the message gives the id, the object that did not fit, the
+ * type that was expected and the type that arrived.
+ * The branches that open event details or load venue slots first check
  * connectivity or the stored login flag. If that check fails, they show a snackbar or send the
  * user to the login screen instead.
  */
@@ -31,6 +33,50 @@
 
 class ListClickHandler(val holder: RecyclerView.Adapter<*>, val payload: Any?, val id: Int) : View.OnClickListener {
 
+    /**
+     * Returns [value] as the type the current branch expects.
+     *
+     * The exception types are those of a plain cast: NullPointerException for a null value and
+     * ClassCastException for an object of another type. Only the message says more.
+     *
+     * @param role what the value is to this handler, for example "payload" or "adapter listener"
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+
+        val message = mismatchMessage(T::class.java, value, role)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Words a mismatch between the id and the objects it was combined with. The click arrives long
+     * after the handler was built, so the stack trace does not lead to the code that chose the id;
+     * the message names the id and the adapter instead. It gives the type of the value only, never
+     * its contents.
+     */
+    private fun mismatchMessage(expected: Class<*>, value: Any?, role: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+
+        return "Row click id $id (${describeRow()}) on ${holder.javaClass.name}: " +
+                "expected $role to be ${expected.name} but was $actual"
+    }
+
+    /** Names the kind of row that [id] stands for, following the branches of [onClick]. */
+    private fun describeRow(): String {
+        return when (id) {
+            0, 1 -> "category service row"
+            2 -> "profile event row"
+            3 -> "venue event row"
+            4 -> "booking slot row"
+            5 -> "venue service row"
+            6 -> "emoji search result row"
+            // onClick sends any other id to the emoji branch, which is seldom what was meant.
+            else -> "emoji search result row, the fallback for an id without its own branch"
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (id) {
@@ -38,22 +84,25 @@
             // selectService.
             0 -> {
 
-                val scrollListener:CategoryPaginationScrollListener = (this.holder as MultiTypeAdapter).listener as CategoryPaginationScrollListener
-
-                scrollListener.activity.selectService(this.payload as Service2)
+                val adapter = requireType<MultiTypeAdapter>(this.holder, "adapter")
+                val scrollListener = requireType<CategoryPaginationScrollListener>(adapter.listener, "adapter listener")
+
+                scrollListener.activity.selectService(requireType<Service2>(this.payload, "payload"))
 
             }
             1 -> {
 
-                val scrollListener:CategoryPaginationScrollListener = (this.holder as MultiTypeAdapter).listener as CategoryPaginationScrollListener
-
-                scrollListener.activity.selectService(this.payload as Service2)
+                val adapter = requireType<MultiTypeAdapter>(this.holder, "adapter")
+                val scrollListener = requireType<CategoryPaginationScrollListener>(adapter.listener, "adapter listener")
+
+                scrollListener.activity.selectService(requireType<Service2>(this.payload, "payload"))
 
 
             }
             2 -> {
 
-                val scrollListener:ProfileScrollListener = (this.holder as MultiTypeAdapter).listener as ProfileScrollListener
+                val adapter = requireType<MultiTypeAdapter>(this.holder, "adapter")
+                val scrollListener = requireType<ProfileScrollListener>(adapter.listener, "adapter listener")
 
                 val activity=scrollListener.profileFragment.activity
 
@@ -63,7 +112,7 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     val intent = Intent(activity, EventDetailActivity::class.java)
                     intent.putExtra("From", scrollListener.profileFragment.activity.getString(R.string.events))
-                    val selectedEvent = this.payload as Event
+                    val selectedEvent = requireType<Event>(this.payload, "payload")
                     intent.putExtra("EventId", selectedEvent.getId())
                     scrollListener.profileFragment.startActivity(intent)
 
@@ -75,16 +124,17 @@
             }
             3 -> {
 
-                val scrollListener:CallbackDispatcher = (this.holder as MultiTypeAdapter).listener as CallbackDispatcher
-
-                val venueEventsActivity = scrollListener.target as VenueEventsActivity
+                val adapter = requireType<MultiTypeAdapter>(this.holder, "adapter")
+                val scrollListener = requireType<CallbackDispatcher>(adapter.listener, "adapter listener")
+
+                val venueEventsActivity = requireType<VenueEventsActivity>(scrollListener.target, "listener target")
 
                 // Unlike id 2, this branch checks the stored login flag rather than connectivity,
                 // and a logged-out user is sent to login instead of the detail screen.
                 if (venueEventsActivity.primaryPrefs.getBoolean("isLogin")) {
                     val intent = Intent(venueEventsActivity.activity, EventDetailActivity::class.java)
                     intent.putExtra("From", venueEventsActivity.getString(R.string.events))
-                    val selectedEvent = this.payload as Event
+                    val selectedEvent = requireType<Event>(this.payload, "payload")
                     intent.putExtra("EventId", selectedEvent.getId())
                     venueEventsActivity.startActivity(intent)
                 } else {
@@ -93,13 +143,14 @@
 
             }
             4 -> {
-                val slotsHolder = holder as MultiItemAdapter
+                val slotsHolder = requireType<MultiItemAdapter>(holder, "adapter")
 
                 if (AppUtils.isNetworkAvailable(slotsHolder.context)) {
 
-                    val activity=(slotsHolder.holder as VenueScheduleHolder).activity
-
-                    val pickedSlot=this.payload as BookingSlot
+                    val scheduleHolder = requireType<VenueScheduleHolder>(slotsHolder.holder, "adapter holder")
+                    val activity=scheduleHolder.activity
+
+                    val pickedSlot = requireType<BookingSlot>(this.payload, "payload")
 
                     activity.selectedSlot = pickedSlot
 
@@ -150,30 +201,35 @@
                     slotsHolder.notifyDataSetChanged()
 
                 } else {
-                    AppUtils.showSnackbar(slotsHolder.context as Activity, slotsHolder.context.getString(R.string.no_internet_connection))
+                    val activity = requireType<Activity>(slotsHolder.context, "adapter context")
+                    AppUtils.showSnackbar(activity, slotsHolder.context.getString(R.string.no_internet_connection))
                 }
 
             }
             5 -> {
-                val slotsHolder = holder as VenueSectionAdapter
-
-                val service = payload as Service2
-
-                (slotsHolder.extra as OnPackageSelectedListener).onPackageSelected(service)
+                val slotsHolder = requireType<VenueSectionAdapter>(holder, "adapter")
+
+                val service = requireType<Service2>(payload, "payload")
+
+                val packageListener = requireType<OnPackageSelectedListener>(slotsHolder.extra, "adapter extra")
+                packageListener.onPackageSelected(service)
 
             }
             else -> {
 
                 // Any id not matched above is handled as an emoji search result; nothing in the
                 // block runs when the adapter's items are null.
-                val slotsHolder = holder as VenueSectionAdapter
-
-                val matchRange = payload as SearchEmojiResult
-
-                (slotsHolder.items as CallbackDispatcher?)?.run {
+                val slotsHolder = requireType<VenueSectionAdapter>(holder, "adapter")
+
+                val matchRange = requireType<SearchEmojiResult>(payload, "payload")
+
+                // Null items are allowed here, so only a non-null value has its type checked.
+                val dispatcher = slotsHolder.items?.let { requireType<CallbackDispatcher>(it, "adapter items") }
+
+                dispatcher?.run {
 
                     val emoji = matchRange.emoji
-                    val searchPresenter = this.target as SearchPresenter
+                    val searchPresenter = requireType<SearchPresenter>(this.target, "items target")
                     val panelDelegate = searchPresenter.panelDelegate
                     // Without a panel delegate the emoji is not inserted, but the search presenter
                     // is still closed.
